The filter service runs several kinds of peak search and a clear, but it records nothing about what it did. In particular, the normal search only covers the rows currently shown, while the other searches and the clear cover every row. Nothing tells anyone which scope a run used. I want each filter action to report what it is about to do and on how many rows.

Each public action in ServiceFilter hands work to LogicFilter, sets managerAPS.serviceTable.param.showSearched, and then calls refreshData. doSearch passes tableDataCurrent, so only the rows on screen are searched. doSearchConstant, doSearchConstant2 and doClear pass tableData, so they cover every row. doSearchGhost passes managerAPS itself. Comments in the class note this difference, but nothing at run time shows it. When the table shows stale found flags after a search, nobody can tell from any output whether that search covered 300 rows or 1200. The panel calls these methods straight from its buttons, so user actions leave no trace either.

I want one informational line per action, written before the LogicFilter call. It should name the action and the row counts it acts on. For doSearch the line gives both the shown count and the total and says that the other rows keep their flags. The message then states the exact behaviour the comment describes. Logging after the call would show the same counts. Logging before it also leaves a record when LogicFilter throws, which is when the record matters most. The class has no logger and uses no logging library, so java.util.logging is the natural choice: it is standard and needs no new dependency. I add a static Logger named after the class. refreshData also gets a FINE line with the showSearched value, because that flag decides what the table shows after the refresh. FINE keeps that line quiet by default, since every action runs it.

The two lists come from managerAPS when the service is built, and either could in principle still be null then. Calling size() on a null list only to build a log message would add a new failure path to an action that might otherwise work. A small private helper therefore counts rows and treats null as 0. Nothing else changes: the same LogicFilter calls, the same showSearched values and the same order of table refresh, 2D redraw and peak counts. The public method names and the constructor stay as they are, so PanelFilter and ServiceAPSMainWindow need no change. For the ghost search I do not know which lists LogicFilter reads from managerAPS, probably the same shared ones. Its message therefore says "loaded" rows rather than claiming a search scope.

Take a session with 1200 rows in tableData and 300 in tableDataCurrent. Today, pressing search and then constant search produces no output at all. With the new lines, the log shows "Search on 300 shown rows of 1200 rows; other rows keep their found flags" and then "Constant peak search on 1200 rows". The difference in scope is plain. Clearing in that session logs "Clearing found flags on 1200 rows". With the FINE level enabled, the refresh that follows logs "showSearched=false".

A test should attach a handler to the class's logger. It should check that doSearch reports the shown and total counts separately and that the other actions report the full count. It should also confirm that a null list is reported as 0 rows instead of raising an exception.

@@ -1,6 +1,8 @@
 package jp.or.telvelio.sakurai.powerget.batch.gui.afterpeakselection.gui.filter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.or.telvelio.sakurai.powerget.batch.gui.afterpeakselection.gui.main.ServiceAPSMainWindow;
 import jp.or.telvelio.sakurai.powerget.batch.gui.afterpeakselection.gui.table.TablePeaksData;
@@ -11,6 +13,11 @@
  * Service class for peak filtering
  */
 public class ServiceFilter {
+	
+	/**
+	 * Logger
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ServiceFilter.class.getName());
 	
 	/**
 	 * Main manager
@@ -75,6 +82,10 @@
 	public void refreshData(){
 		
 		// The table is refreshed first, then the 2D view is redrawn, then the counts are shown.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Refreshing table and 2D view, showSearched="
+					+ managerAPS.serviceTable.param.showSearched);
+		}
 		managerAPS.serviceTable.refreshTableData();
 
 		managerAPS.serviceMassChroView.setPlotData2DChecking();
@@ -90,6 +101,8 @@
 		
 		// Only the rows currently shown are searched; rows outside tableDataCurrent keep their old
 		// found flags.
+		LOGGER.info("Search on " + countRows(tableDataCurrent) + " shown rows of "
+				+ countRows(tableData) + " rows; other rows keep their found flags");
 		LogicFilter.doSearch(param, tableDataCurrent);
 		managerAPS.serviceTable.param.showSearched = true;
 		
@@ -101,6 +114,7 @@
 	 */
 	public void doSearchGhost(){
 		
+		LOGGER.info("Ghost search started (" + countRows(tableData) + " rows loaded)");
 		LogicFilter.doSearchGhost(managerAPS, param);
 		managerAPS.serviceTable.param.showSearched = true;
 		
@@ -113,6 +127,7 @@
 	public void doSearchConstant(){
 		
 		// The constant searches and clear cover all rows in tableData.
+		LOGGER.info("Constant peak search on " + countRows(tableData) + " rows");
 		LogicFilter.doSearchConstantPeaks(manager, tableData, param);
 		managerAPS.serviceTable.param.showSearched = true;
 		
@@ -124,6 +139,7 @@
 	 */
 	public void doSearchConstant2(){
 		
+		LOGGER.info("Constant peak search (m/z and RT clustering) on " + countRows(tableData) + " rows");
 		LogicFilter.doSearchConstantPeaks2(manager, tableData, param);
 		managerAPS.serviceTable.param.showSearched = true;
 		
@@ -134,10 +150,20 @@
 	 * Do clear
 	 */
 	public void doClear(){
+		LOGGER.info("Clearing found flags on " + countRows(tableData) + " rows");
 		LogicFilter.doClear(tableData);
 		// showSearched is turned off after every found flag is reset.
 		managerAPS.serviceTable.param.showSearched = false;
 		
 		refreshData();
 	}
+
+	/**
+	 * Count rows for log messages
+	 * @param list table data list, may be null
+	 * @return number of rows, or 0 if the list is null
+	 */
+	private static int countRows(ArrayList<TablePeaksData> list){
+		return list == null ? 0 : list.size();
+	}
 }
